The driver creates its helper threads but nothing here decides whether they are daemon threads. Each one silently inherits the daemon status of whatever thread happens to construct the driver. A helper that only sleeps until a timer fires, such as the end-of-day closer, can therefore keep the JVM alive after everything else has stopped. Driver subclasses need a way to say, when they register a helper task, whether its thread should be a daemon. Helpers registered the current way must keep behaving exactly as they do today.

The base class builds the list of threads the driver needs and starts none of them. The constructor puts the driver thread, named "drv(pos)", first. Subclass constructors then call addTask, which wraps the runnable in a new Thread named "drv(pos)@" plus the task name and appends it. Outside code gets the list through getThreads as an unmodifiable view and presumably starts the threads itself. The only properties the base class fixes on a helper thread are its runnable and its name.

Daemon status is never set, so `java.lang.Thread` applies its default: a new thread copies the daemon flag of the thread that constructs it. That is whatever thread builds the driver, which the driver cannot know. For the driver thread this is probably what the hosting code expects. Helpers are a different matter. AbstractBasePosDriver registers a close-business-day handler built with the value of getCloseDayTime(). A task like that most likely spends its life waiting for a configured time. Suppose the driver is constructed on an ordinary non-daemon thread, such as main. The helper is then non-daemon too, and once the rest of the application finishes it can hold the JVM open until someone interrupts it. Whether that happens depends on the construction context, not on what the task is.

What I want is for the subclass that registers a helper to state whether it may be abandoned at shutdown. That knowledge belongs to the subclass, because only it knows whether the task holds state that must be flushed or only waits. The caller that starts the threads gets a plain list and has no idea which entry is a timer and which talks to the terminal. Setting the flag from outside would mean matching thread names, which is fragile.

I add a second protected addTask that takes a boolean daemon flag and calls setDaemon on the new thread before appending it. The thread is brand new and not alive, so setDaemon cannot throw IllegalThreadStateException here. The existing two-argument addTask keeps its signature and behaviour. It creates the thread exactly as now and deliberately does not touch the daemon flag, so current subclasses, including the close-day registration in AbstractBasePosDriver, get the same threads they get today.

I considered having the two-argument form delegate with false. That would quietly change behaviour for a driver built on a daemon thread: today its helpers come out as daemons, and they would suddenly become non-daemon. The old path must be left alone. The shared part, building the thread with the "drv(pos)@" prefix, moves into one private method so both overloads name threads identically and the prefix lives in one place. I also considered changing the driver thread's daemon status or making it configurable through PosProperties. That would touch a setting others may rely on and goes beyond what helper registration needs, so the driver thread stays as it is.

Explicit false is meaningful in the new overload. A subclass that passes false gets a non-daemon helper even when the driver is built on a daemon thread, which is what a task must request if it has to finish its work before exit. The flag is applied at registration, while the thread is still unstarted. By the time getThreads hands out the list, every entry's daemon status is final, and the starter needs no extra knowledge.

Two examples. Assume a subclass constructed on the main thread, which is non-daemon, calls addTask(closer, "closeDay"). Before and after the change, the list holds "drv(pos)" and "drv(pos)@closeDay", both non-daemon. If the same subclass instead calls addTask(closer, "closeDay", true), the list holds "drv(pos)" as non-daemon and "drv(pos)@closeDay" as daemon. Once the driver thread ends, the JVM can exit without waiting for the closer. Now assume the driver is constructed on a daemon pool thread. The two-argument call still yields a daemon helper, as it does now, while addTask(task, "x", false) yields a non-daemon "drv(pos)@x".

Order is unaffected. Both overloads append to the same LinkedList, and the driver thread added in the constructor still comes first. Names are unaffected, since both routes go through the same prefix. The read-only view in getThreads still reflects later additions. Because the flag is already applied when a thread enters the list, I extend the comment there to say so, and I add a short note to the class and list documentation that helpers may carry an explicit daemon status. The constructor comment about ordering stays true, but I mention there that the driver thread keeps its inherited status, so the contrast is clear.

A test should pin down that the two-argument addTask leaves isDaemon equal to the constructing thread's flag. Running the construction on a daemon thread and on a non-daemon one covers both cases. It should also check that the three-argument form sets isDaemon to exactly the requested value, both true and false, regardless of the constructing thread. A further check should confirm that getThreads still lists "drv(pos)" first, followed by the helpers in registration order with the expected names.

Nothing outside the class has to change for this. AbstractBasePosDriver and StubDriver compile unchanged and produce the same threads. A subclass that wants its timer helper to stop blocking shutdown can switch to the three-argument form in its own constructor when its maintainers decide to.

@@ -3,7 +3,9 @@
  * answering configuration questions from the PosProperties given at construction. It also holds
  * the list of threads the driver needs, created but not started here. The first entry always runs
  * this object's run method, and subclass constructors append helper tasks after it through
- * addTask.
+ * addTask. A helper task may be registered with an explicit daemon status, so that tasks which
+ * only wait for a timer do not keep the JVM alive; otherwise it inherits the daemon status of the
+ * thread that constructs the driver.
  */
 package ru.torteza.pos.impl;
 
@@ -26,7 +28,7 @@
     private final PosProperties posProperties;
     /**
      * Each entry is a new, unstarted Thread; insertion order is kept, with the driver thread
-     * first.
+     * first. The daemon status of each entry is already final when it is added.
      */
     private final List<Thread> threads = new LinkedList<>();
 
@@ -39,7 +41,7 @@
         this.posProperties = posProperties;
 
         // Added before any subclass constructor body runs, so the driver thread always precedes
-        // tasks from addTask.
+        // tasks from addTask. It keeps the daemon status inherited from the constructing thread.
         threads.add(new Thread(this, "drv(pos)"));
     }
 
@@ -83,10 +85,32 @@
     @Override
     public final List<Thread> getThreads() {
         // Read-only view over the live list, so threads added later still show through it.
+        // Daemon status is fixed at registration, so callers only need to start the threads.
         return Collections.unmodifiableList(threads);
     }
 
+    /**
+     * Registers a helper task whose thread keeps the daemon status inherited from the thread
+     * constructing this driver.
+     */
     protected void addTask(Runnable task, String taskName) {
-        threads.add(new Thread(task, "drv(pos)@" + taskName));
+        threads.add(newTaskThread(task, taskName));
+    }
+
+    /**
+     * Registers a helper task and fixes its daemon status explicitly, regardless of the thread
+     * constructing this driver. A daemon helper does not keep the JVM alive once all non-daemon
+     * threads have finished, which suits tasks that only wait for a timer; a non-daemon helper
+     * does.
+     */
+    protected void addTask(Runnable task, String taskName, boolean daemon) {
+        Thread thread = newTaskThread(task, taskName);
+        // The thread is new and not alive, so its daemon status may still be changed.
+        thread.setDaemon(daemon);
+        threads.add(thread);
+    }
+
+    private Thread newTaskThread(Runnable task, String taskName) {
+        return new Thread(task, "drv(pos)@" + taskName);
     }
 }
